The city picker on the news screen has a "locate" entry that does nothing: tapping it leaves the picker stuck, because the picker's locate callback is empty. The picker also only knows the current location if the launch-time fix happened to arrive before it opened. When channels were already saved, the located area code is never kept, so the picker and the channel editor get no code. Picking "locate" should request a fresh fix and hand the located city back to the open picker. Any usable fix should also keep the location's area code, whether or not channels exist.

Today the only location request is the anonymous listener that initData passes to App.getInstance().startLocation. On each fix it stores the fix in mapLocation and stops the client. If the adcode is empty, it restarts with the same listener. Otherwise it acts only when mineChannelList is empty. In that case it sets the city label, saves the city, splits the adcode into mAdCode and a city-level code, requests tags and queries weather.

The picker opened from tvCity uses mapLocation to build its LocatedCity, and its onLocate callback is empty, with a comment saying so. The picker has a locate entry the user can tap to ask for their position, and that tap ends in onLocate. With an empty body, nothing is ever reported back, so the entry can never show a city.

There is a second gap tied to the first. mAdCode is only assigned inside the empty-channel branch. Consider a user who has channels saved from an earlier run and whose fix has adcode "110105". Today mapLocation is set but mAdCode stays null. The picker gets LocatedCity(city, province, null), and the add_image click sends a null "adCode" extra to ChannelActivity. With the new code the same fix gives mAdCode "05", and the picker and ChannelActivity both receive "05". Where no channels exist, tags are still requested for "110100", exactly as before.

I want one location handler that serves both the launch request and picker requests. If onLocate registered its own listener with the app-wide client, it would probably replace or compete with the launch listener, and the two would disagree about the retry loop. So I turn the anonymous class into a final field, locationListener, whose only job is to call a private handleLocation. initData starts location with that field, the empty-adcode retry restarts with that field, and onLocate starts it too.

Whoever started the request, every result then goes through the same stop, check and retry path. That is simpler to follow than two listeners with separate flags.

The picker needs to know that a fix is meant for it, so I add a boolean, pickerAwaitingLocation. onLocate sets it to true and starts location. In handleLocation, once a usable fix arrives, a set flag is cleared and the fix is reported through CityPicker.from(InformationActivity.this).locateComplete. That call takes a LocatedCity built from the fix's city, province and mAdCode, and LocateState.SUCCESS. LocateState comes from the same citypicker model package as City and LocatedCity, so it needs one new import. onPick and onCancel clear the flag, so a fix that arrives after the picker closes is not pushed at a dialog that is gone.

I considered reporting LocateState.FAILURE when a fix comes back with an empty adcode. The existing behaviour for that case is to discard the fix and retry until a usable one arrives. A failure report would also need some LocatedCity to hand the picker. So the flag stays set through retries, and the picker is told about the first usable fix. For a fix with adcode "" today, mapLocation is overwritten with it and location restarts. Under the new code location still restarts, the flag is untouched, and mapLocation keeps its earlier usable value.

That last point is a deliberate ordering change. mapLocation is now assigned only after the adcode check passes. Today a fix with an empty adcode lands in mapLocation, and the next picker opening would build a LocatedCity from a fix that probably has no usable city. Because the picker's setLocatedCity relies on mapLocation, keeping only usable fixes there fits the feature. The stopLocation call still comes first, and the empty-adcode check keeps its exact form, adCode.equals("").

The adcode split moves out of the empty-channel branch so that mAdCode is kept on every usable fix. The city-level code ("110100" for "110105") is computed next to it and used only inside the branch, which is unchanged otherwise. It still sets tvCity, saves Constans.newsCity, calls presenter.getNewsTags and calls searchWeather, in that order. A location fix therefore still never overwrites saved channels, which the branch's comment promises. The split comment moves with the split and now describes both values.

One consequence is that a picker locate request, when channels already exist, does not change the city label or weather. That is right: the picker only shows the located city as a choice. Only if the user then taps it does onPick run, with the existing geocode, weather and preference path. If no channels exist, the picker's fix also drives the initial fetch, just as the launch fix would have. Those two requests can still double-fetch if the second fix arrives before the tags response fills the list, because the branch fires whenever the list is still empty. Once the tags response fills mineChannelList, later fixes skip it.

Other places have to follow. The onLocate comment currently says the entry has no effect; it becomes a short note that it asks for a fresh fix. The onDestroy comment says initData started the app-wide client. With onLocate able to start it as well, I reword it so it stays true; the call itself does not change. The class header gets one sentence saying the picker's locate entry now gets the located city. The mAdCode javadoc, "null if no fix has arrived yet", becomes accurate only with this change, since before it was also null after fixes when channels existed, so it can stay.

The anonymous listener used `this` to restart itself. The field version uses locationListener, which is the same object, so the retry behaviour is identical. handleLocation uses InformationActivity.this for CityPicker.from, matching how initListener builds the picker. Since it is a method of the activity, this also just works.

A test should pin down a few things. Calling onLocate and then delivering a fix with adcode "110105" should cause exactly one locateComplete with code "05" and SUCCESS, and should leave the flag cleared. Delivering a fix with an empty adcode while the flag is set should restart location without reporting, with mapLocation unchanged. A fix arriving when mineChannelList already has entries should set mAdCode but must not call getNewsTags or change tvCity. A fix when the list is empty should still request tags for "110100". Cancelling the picker and then delivering a fix should not call locateComplete at all.

@@ -6,6 +6,8 @@
  * response and refreshes both widgets through initPager. initData must build the navigator in
  * initTag before initPager runs, since initPager notifies its adapter. A popup menu dims the
  * window while open, and video playback follows the activity lifecycle through GSYVideoManager.
+ * The city picker's locate entry requests a fresh fix and is given the located city once a usable
+ * fix arrives.
  */
 package com.peldetix.fengmi.mvp.view.activity.information;
 
@@ -66,6 +68,7 @@
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.List;
@@ -133,6 +136,21 @@
      */
     private String mAdCode;
     /**
+     * True while the city picker waits for the fix it asked for through onLocate; the next usable
+     * fix is then reported back to the picker as well. Cleared by a pick or a cancel.
+     */
+    private boolean pickerAwaitingLocation;
+    /**
+     * Shared by the launch-time request, its retries and picker requests, so every fix goes
+     * through handleLocation whichever side started the app-wide location client.
+     */
+    private final AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            handleLocation(aMapLocation);
+        }
+    };
+    /**
      * Created lazily on the first city pick and reused for later geocode requests.
      */
     private GeocodeSearch geocoderSearch;
@@ -187,8 +205,8 @@
     }
 
     /**
-     * Releases every video and stops the app-wide location client, which initData started and
-     * whose listener holds this activity.
+     * Releases every video and stops the app-wide location client, which initData or the picker's
+     * locate entry started and whose listener holds this activity.
      */
     @Override
     protected void onDestroy() {
@@ -221,6 +239,7 @@
                             // it and queries its weather on the next launch.
                             @Override
                             public void onPick(int position, City data) {
+                                pickerAwaitingLocation = false;
                                 Toast.makeText(getApplicationContext(), data.getName(), Toast.LENGTH_SHORT).show();
                                 tvCity.setText(data.getName());
                                 SharedPreferencesUtil.putData(Constans.newsCity, data.getName());
@@ -231,12 +250,16 @@
 
                             @Override
                             public void onCancel() {
+                                pickerAwaitingLocation = false;
                                 Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
                             }
 
-                            // Left empty, so choosing "locate" in the picker has no effect here.
+                            // Asks for a fresh fix; handleLocation reports the first usable one
+                            // back to the open picker.
                             @Override
                             public void onLocate() {
+                                pickerAwaitingLocation = true;
+                                App.getInstance().startLocation(locationListener);
                             }
                         }).show();
             }
@@ -266,36 +289,46 @@
         initTag();
 
         // The fix arrives asynchronously, after initPager has already shown the restored channels.
-        App.getInstance().startLocation(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                mapLocation = aMapLocation;
-                // Location is stopped after each fix so the listener handles one result at a time;
-                // it restarts only for the empty-adcode case below.
-                App.getInstance().stopLocation();
-
-                String adCode = aMapLocation.getAdCode();
-                // A fix without an adcode is discarded and location is restarted with this same
-                // listener, retrying until a usable fix arrives.
-                if (adCode.equals("")) {
-                    App.getInstance().startLocation(this);
-                    return;
-                }
-                // Only an empty channel list triggers the fetch, so saved or already loaded
-                // channels are never overwritten by a location fix.
-                if (mineChannelList.size() == 0) {
-                    tvCity.setText(aMapLocation.getCity());
-                    SharedPreferencesUtil.putData(Constans.newsCity, aMapLocation.getCity());
-                    // The adcode is split at its last two characters: for "110105", mAdCode
-                    // becomes "05" and tags are requested for "110100", the same code with its
-                    // last two digits set to "00".
-                    mAdCode = adCode.substring(adCode.length() - 2, adCode.length());
-                    presenter.getNewsTags(adCode.substring(0, adCode.length() - 2) + "00");
-                    searchWeather(aMapLocation.getCity());
-                }
-            }
-        });
+        App.getInstance().startLocation(locationListener);
         initPager();
+    }
+
+    /**
+     * Handles every fix, whether requested at launch or from the picker. A usable fix is always
+     * kept and its adcode suffix stored; channels and the city label are only taken from it
+     * while the channel list is still empty.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        // Location is stopped after each fix so the listener handles one result at a time;
+        // it restarts only for the empty-adcode case below.
+        App.getInstance().stopLocation();
+
+        String adCode = aMapLocation.getAdCode();
+        // A fix without an adcode is discarded and location is restarted with the same listener,
+        // retrying until a usable fix arrives; a waiting picker keeps waiting for that fix.
+        if (adCode.equals("")) {
+            App.getInstance().startLocation(locationListener);
+            return;
+        }
+        mapLocation = aMapLocation;
+        // The adcode is split at its last two characters: for "110105", mAdCode becomes "05" and
+        // the city-level code is "110100", the same code with its last two digits set to "00".
+        mAdCode = adCode.substring(adCode.length() - 2, adCode.length());
+        String cityAdCode = adCode.substring(0, adCode.length() - 2) + "00";
+
+        if (pickerAwaitingLocation) {
+            pickerAwaitingLocation = false;
+            CityPicker.from(InformationActivity.this)
+                    .locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), mAdCode), LocateState.SUCCESS);
+        }
+        // Only an empty channel list triggers the fetch, so saved or already loaded channels are
+        // never overwritten by a location fix.
+        if (mineChannelList.size() == 0) {
+            tvCity.setText(aMapLocation.getCity());
+            SharedPreferencesUtil.putData(Constans.newsCity, aMapLocation.getCity());
+            presenter.getNewsTags(cityAdCode);
+            searchWeather(aMapLocation.getCity());
+        }
     }
 
     /**
